The nether star repair checks are written out twice, once for the tool tier and once for the shared armor material. Each version only asks whether an item repairs itself, and the armor one repeats the same material check for every piece. There should be one stated rule: nether stars repair, and no tool or armor piece the mod registers can stand in for them. Both the tools and the armor should be held to it.

The tool test and the armor test each test a repair ingredient the same way. They assert that a nether star stack passes `test`, then assert that a stack of the item under inspection fails it. On the tool side this runs for every tool's tier. On the armor side it runs inside the per-piece loop against `material.repairIngredient().get()`, but `material` is the single registered instance that `assertSame` already ties every piece to. So the same ingredient gets the same nether star check four times. The only thing that varies is which piece is rejected.

The bigger weakness is how narrow the negative check is. The comment says the ingredient "matches nether stars only", but each tool is only tested against itself. Take a repair ingredient that wrongly accepted the helmet, say through an overly broad tag. Today the pickaxe's check would pass, because it only asks about the pickaxe. The claim in the comment is never actually pinned down. I want one helper that takes the ingredient as a `Predicate<ItemStack>`. It should assert that a nether star passes and that every item in `tools` and `armor` fails, with a failure message that names the offending class.

I pass the ingredient through a method reference, `tier.getRepairIngredient()::test` and `material.repairIngredient().get()::test`, instead of naming the ingredient type. That keeps the helper tied only to the `test(ItemStack)` call the file already makes, and it needs nothing beyond `java.util.function.Predicate`. That import has to be added, because the existing `java.util.*` wildcard does not reach the subpackage. The tool call stays inside the loop, because each tool has its own tier and the sword's tier already differs in speed. The armor call moves out of the loop, since every piece has just been proven to share `material`. One call there covers what four per-piece calls did, and more. The helper reads the static `tools` and `armor` lists, which `loadMod` fills before any test runs, so it is safe to call from both tests.

Here is an example with the sword's tier. Today it is checked against a nether star (accepted) and the sword (rejected), which is two calls. Under the helper it is checked against the nether star and then all nine registered items: five tools and four armor pieces. If the sword's ingredient accepted the chestplate, the new check fails with "repairs with Chestplate", where the old one passed. For the armor material, today's loop makes eight `test` calls, and the four rejections each compare against one piece. After the change there is one pass of ten calls, and every piece is covered by the rejection list.

No existing assertion gets weaker. Each item the old checks rejected is still rejected, because it belongs to `tools` or `armor`. The nether star acceptance is still asserted for every tier and for the material. The tool comment has to be rewritten, because it now describes the broader rule. The armor loop gets a short comment explaining why one check after the loop is enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.server.Main;
@@ -76,9 +77,8 @@
 			assertEquals(i == 4 ? 9 : 14, tier.getSpeed(), 0);
 			assertEquals(28, tier.getEnchantmentValue());
 			assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, tier.getIncorrectBlocksForDrops());
-			assertTrue(tier.getRepairIngredient().test(new ItemStack(Items.NETHER_STAR)));
-			// The repair ingredient matches nether stars only, so a tool must not repair itself.
-			assertFalse(tier.getRepairIngredient().test(new ItemStack(tool)));
+			// The repair ingredient matches nether stars only, so no tool or armor piece repairs a tool.
+			assertRepairsOnlyWithNetherStars(tier.getRepairIngredient()::test);
 			assertEquals(new ItemAttributeModifiers(attacks[i][0], attacks[i][1]), tool.getDefaultAttributeModifiers());
 		}
 	}
@@ -96,8 +96,21 @@
 			assertEquals(ArmorItem.Type.values()[i], piece.getType());
 			assertEquals(durabilities[i], new ItemStack(piece).getMaxDamage());
 			assertSame(material, piece.getMaterial().value());
-			assertTrue(material.repairIngredient().get().test(new ItemStack(Items.NETHER_STAR)));
-			assertFalse(material.repairIngredient().get().test(new ItemStack(piece)));
+		}
+		// Every piece holds this one material, so checking its repair ingredient once covers them all.
+		assertRepairsOnlyWithNetherStars(material.repairIngredient().get()::test);
+	}
+
+	/**
+	 * Asserts that a repair ingredient accepts nether stars and rejects every tool and armor piece
+	 * the mod registers, so no mod item can stand in for a nether star.
+	 */
+	private static void assertRepairsOnlyWithNetherStars(Predicate<ItemStack> repairs) {
+		assertTrue(repairs.test(new ItemStack(Items.NETHER_STAR)));
+		for (List<Item> items : List.of(tools, armor)) {
+			for (Item item : items) {
+				assertFalse("repairs with " + item.getClass().getSimpleName(), repairs.test(new ItemStack(item)));
+			}
 		}
 	}
 }
